The authentication choice dialog opens the screen for the chosen verification and closes itself, but the screen that showed the dialog never learns what happened. It cannot tell whether the user picked code, NFC, order number or QR scan, or simply closed the dialog. A scan whose camera permission is refused leaves the dialog open. The host should be able to register for a single notification after the dialog is gone, saying which method was started or that none was. That lets it update its own state or record the choice. Today it would have to guess.

Today `onClick` switches on the tapped view's id. For `authorButton`, `nfcButton` and `orderButton` it calls `bindingView.startActivity` with an intent built from `bindingView.requireContext()`, then `bindingView.dismiss()`. `closeBtn` only dismisses. `scanButton` goes through `GT.AppAuthorityManagement.Permission` and, in `request`, starts `CaptureActivity` and dismisses only when `isAllGranted` is true. Otherwise it shows a toast and leaves the dialog up. None of these paths tells anyone outside the view model what was chosen. The dialog creates the view model with `new ToyAuthenticationDialogViewModel(this)` and forwards clicks to it, so the view model is the one place where the outcome is known. The host therefore has nothing to hook into.

I want an optional listener on the view model, set through a setter, with one method that receives an int describing the outcome. I define public constants for it: `METHOD_NONE` for the close button, then `METHOD_CODE`, `METHOD_NFC`, `METHOD_ORDER` and `METHOD_SCAN` for the four verification paths. I considered passing the raw `R.id` of the button instead. That would tie the host to this layout's ids and make the close button look like a method. Named constants keep the contract about verification kinds, not widgets.

The constructor stays exactly as it is, and the listener field starts out null. The dialog's existing construction and its `onClick` forwarding therefore compile and behave as before. With no listener set, nothing new happens. Adding a second constructor parameter would have forced every creator of the view model to change. A setter does not.

Four of the five paths now share the same three steps: start the activity, dismiss, report. So I fold them into a private `openAndDismiss(Intent, int)` helper. The existing comment explains why dismissal follows `startActivity`: `requireContext` throws once the dialog is detached. That reasoning moves into the helper's doc. It still holds because each caller builds the intent, including the `requireContext()` call, before the helper runs. The scan branch inside the anonymous permission listener can call the helper too, since it is a private method of the enclosing class. A small `notifyMethodChosen` does the null check, and the close button uses it directly after its dismiss.

The report is fired after `dismiss()`. When the host hears about the choice, the dialog is already on its way out, and the host is free to act without the dialog competing for focus. The order of `startActivity` and `dismiss` themselves does not change.

The scan path needs care. A refused camera permission keeps the dialog open with the "授权失败" toast, so the user can pick another method. That denial is not an outcome and must not be reported. Only the granted branch calls the helper with `METHOD_SCAN`. If the user later taps another button or closes the dialog, that later tap produces the single report. `onForwardToSettings` only opens the app settings and reports nothing.

Two examples. A tap on `orderButton` today starts `AuthenticationForOrderActivity`, dismisses, and the host hears nothing. With a listener set, the same activity starts, the dialog dismisses, and the listener receives 3. A tap on `closeBtn` today only dismisses. Afterwards it dismisses and the listener receives 0. A scan tap with the permission refused gives the toast and no callback, both before and after. Without a listener registered, every path behaves exactly as now.

A test should pin this down. With a mock dialog and a recording listener, each of the four method buttons should start the expected activity class, dismiss once, and then report its own constant, exactly once. The NFC label extra on the authorization-code intent must survive. `closeBtn` should report `METHOD_NONE` and start nothing. A denied permission result should report nothing and not dismiss. A second test should run every click path with no listener set and confirm that nothing throws.

@@ -21,36 +21,50 @@
 import com.zbar.lib.CaptureActivity;
 
 public class ToyAuthenticationDialogViewModel {
+    /** No method was chosen: the dialog was closed with the close button. */
+    public static final int METHOD_NONE = 0;
+    /** Authorization code verification. */
+    public static final int METHOD_CODE = 1;
+    public static final int METHOD_NFC = 2;
+    public static final int METHOD_ORDER = 3;
+    public static final int METHOD_SCAN = 4;
+
+    /** Told which verification the user picked, once the dialog has been dismissed. */
+    public interface OnMethodChosenListener {
+        void onMethodChosen(int method);
+    }
+
     private @NonNull ToyAuthenticationDialog bindingView;
+    private OnMethodChosenListener onMethodChosenListener;
 
     public ToyAuthenticationDialogViewModel(@NonNull ToyAuthenticationDialog bindingView) {
         this.bindingView = bindingView;
+    }
+
+    public void setOnMethodChosenListener(OnMethodChosenListener listener) {
+        this.onMethodChosenListener = listener;
     }
 
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.authorButton:
                 // 授权码验证
-                bindingView.startActivity(new Intent(bindingView.requireContext(), Nfc1Activity.class).putExtra("type", Nfc1Activity.NFC_LABEL));
-                // Dismissal comes after startActivity, because requireContext throws once the
-                // dialog is no longer attached.
-                bindingView.dismiss();
+                openAndDismiss(new Intent(bindingView.requireContext(), Nfc1Activity.class).putExtra("type", Nfc1Activity.NFC_LABEL), METHOD_CODE);
 
                 break;
             case R.id.closeBtn:
                 bindingView.dismiss();
+                notifyMethodChosen(METHOD_NONE);
 
                 break;
             case R.id.nfcButton:
                 // nfc 验证
-                bindingView.startActivity(new Intent(bindingView.requireContext(), Nfc1Activity.class));
-                bindingView.dismiss();
+                openAndDismiss(new Intent(bindingView.requireContext(), Nfc1Activity.class), METHOD_NFC);
 
                 break;
             case R.id.orderButton:
                 // 订单验证
-                bindingView.startActivity(new Intent(bindingView.requireContext(), AuthenticationForOrderActivity.class));
-                bindingView.dismiss();
+                openAndDismiss(new Intent(bindingView.requireContext(), AuthenticationForOrderActivity.class), METHOD_ORDER);
 
                 break;
             case R.id.scanButton:
@@ -78,8 +92,7 @@
                                 // On denial the dialog stays open with a failure toast, so the
                                 // user can pick another method.
                                 if (isAllGranted) {
-                                    bindingView.startActivity(new Intent(bindingView.requireContext(), CaptureActivity.class));
-                                    bindingView.dismiss();
+                                    openAndDismiss(new Intent(bindingView.requireContext(), CaptureActivity.class), METHOD_SCAN);
                                 } else {
                                     GT.toast("授权失败");
                                 }
@@ -90,4 +103,21 @@
         }
 
     }
+
+    /**
+     * Starts the chosen verification screen, dismisses the dialog and then reports the method.
+     * Dismissal comes after startActivity, because requireContext throws once the dialog is no
+     * longer attached; callers therefore build the intent before calling this.
+     */
+    private void openAndDismiss(@NonNull Intent intent, int method) {
+        bindingView.startActivity(intent);
+        bindingView.dismiss();
+        notifyMethodChosen(method);
+    }
+
+    private void notifyMethodChosen(int method) {
+        if (onMethodChosenListener != null) {
+            onMethodChosenListener.onMethodChosen(method);
+        }
+    }
 }
